When the system recreates the mall screen while another screen is in front, such as the picture picker, the address list or a payment app, the shopper loses their place. The screen goes back to the shop's product list instead of the page they left. The picked pictures or chosen address are handed over before that page has loaded, so the page never receives them; a payment result arriving in that window is lost the same way. The shopper should return to the page they were on, with its back history, and results should reach the page once it has loaded.

The screen is one WebView whose useful state lives in the page: which product or order form is open, and how the shopper got there. It also sends the shopper off to other screens for pictures and addresses, and those are the moments when Android is most likely to reclaim an activity in the background. So recreation has to work here, and today it doesn't, for two connected reasons.

The first is in init. It receives savedInstanceState, but the loading step never looks at it. Whatever happened before, it takes mUrl, adds a scheme if one is missing, and loads it. For type 0 that address always ends in /#/all_products/ plus the shop number, which is the product list. Nothing stores the WebView's own position either, so even a loading step that wanted to restore something would find nothing to restore.

The second is timing. For a recreated activity, Android delivers the pending activity result right after creation, before the activity resumes. That is the same stretch of main-thread work in which init has only just asked for a page. onActivityResult then calls setLocalMedia or setAddressID on the bridge immediately. The bridge probably turns that into a script call, and at that point no page script exists to receive it.

Take a shopper in shop 7 who is on an order form and opens the address list, and suppose the activity is reclaimed. They pick the address with id "42". Under the present lines the new instance starts loading the address ending in /#/all_products/7, and setAddressID("42") runs before that load gets anywhere. The shopper ends up on the product list, the form is gone from view, and "42" has gone nowhere.

With both halves fixed, the same steps go differently. The saved WebView state brings back the order form's address along with the entries behind it. When the result arrives loadSuccess is still false, so the call with "42" waits. Once progress reaches 100 the call runs, and the bridge passes the id to the page the shopper was actually using. Pictures follow the same path, with the whole mResult list held by the waiting call.

For the page position I use the WebView's saveState and restoreState rather than remembering only the current address. An address alone would reopen the right page, but canGoBack would be false and the first back press would leave the screen. The back/forward list keeps that navigation intact. I put it in its own nested bundle so its keys can't collide with anything the superclass stores.

Both calls can return null, and each null needs an answer. If saveState has nothing to save, no bundle is stored. If there is no stored bundle, or restoreState refuses it, the start page loads exactly as it does for a fresh open. The feature screens that open MallHomeAct with a plain new Intent bring no saved state, so they still get the shop's product list, with the same scheme handling. The shop number still comes from the intent and still goes to the bridge, restored or not.

The order inside init has to change as well. At present the load starts first, and the bridge and the progress handler are attached afterwards. An object added through addJavascriptInterface only becomes visible to a page at its next load, so the present order relies on the load not having really begun. Restoring also starts a load, and the held results depend on the progress callback, so I want both attached before either kind of load.

For the timing half, loadSuccess is already the signal this class uses to decide that the page can be talked to: the back key waits for it. Reusing it avoids a second notion of readiness that could drift from the first. A fixed delay after creation would be a guess about network speed, and holding only the latest result would drop one if a payment event and an address came close together. A small ordered list of waiting calls has neither problem.

The three payment events belong in the same scheme. They already hop to the UI thread, and I keep that hop on the outside, so the list is only touched from one thread and needs no locking. PAY_KEY still leads to paySuccess, and PAY_FAILURE and WX_PAY_CANCEL still lead to payFails. If one is posted while the page is loading, it now takes effect afterwards. The strings don't say which order they belong to, so a screen that is still loading will act on any of them, just as a loaded one does today.

In the ordinary case nothing is delayed. If the activity survived and the page had finished loading, loadSuccess is true and each call runs at once, as it does now. The visible difference is a page that lets the shopper open the picker before progress has reached 100: the pictures then arrive at 100 rather than immediately. I accept that, because a page still fetching its scripts can't be relied on to take them. When progress reports 100 again on later pages the list is empty, so nothing is sent twice; I also empty it before running the calls, so a call that causes another one can't disturb the loop.

There are limits. Restoring brings back addresses and history, not text typed into a form or values the page held only in memory. Progress 100 says the document and its resources are in, not that every later data request of the page has finished. If the restored load ends in an error page, the result goes to that page and is lost, as it is today. A result still waiting when the activity is reclaimed a second time isn't saved either; writing it into the state would mean storing media lists for a very rare double failure.

One thing still has to be checked: whether JavaSctiptMethods remembers anything from the request that opened the picker, for example which field on the page asked for it. A recreated activity builds a new bridge, so such a memory would be empty, and the page would have to cope with that or the bridge would need saving of its own. It doesn't alter what is needed here, since without the right page and a late enough call no bridge could succeed.

A test should pin down the recreation path with the "don't keep activities" developer setting: go two pages deep in a shop, choose an address, and check that the same page returns, that it receives the id exactly once, and that back leads to the previous page. The same run with the picture picker covers the other result. A fresh open with ShopNo 7 should still land on the address ending in /#/all_products/7, and a payment string posted before progress reaches 100 should produce its single call only after the load.

@@ -46,9 +46,18 @@
     MyAddress.DataEntity addRess;
     /**
      * Set when progress first reaches 100 and never reset; until then the back key is not routed
-     * to page history.
+     * to page history and calls meant for the page wait in mPendingCalls.
      */
     boolean loadSuccess;//是否加载成功
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list in the saved state.
+     */
+    private static final String STATE_WEB = "mall_web_state";
+    /**
+     * Results that came in before the page had loaded, in order of arrival. Only touched on the
+     * UI thread.
+     */
+    private final ArrayList<Runnable> mPendingCalls = new ArrayList<>();
     @Override
     protected int getContentView() {
         return R.layout.act_mall_home;
@@ -106,14 +115,66 @@
         if(mType==0){
             mUrl=Url.h5Detailed+"/#/all_products/"+shopno;
         }
+        // The bridge and the progress handler are attached before anything loads, so the first
+        // page, fresh or restored, already has both.
+        mJavaSctiptMethods = new JavaSctiptMethods(this,weview,shopno);
+        weview.addJavascriptInterface(mJavaSctiptMethods,"android");
+        setWebViewClient();
+        // A recreated activity returns to the page the user had left; the start page is loaded
+        // only when there is nothing to restore.
+        if(!restorePage(savedInstanceState))
+            loadStartPage();
+    }
+
+    private void loadStartPage() {
         if(!StringUtils.isStringNull(mUrl)) {
             if(!mUrl.contains("http://") && !mUrl.contains("https://"))
                 mUrl="http://"+mUrl;
             weview.loadUrl(mUrl);
         }
-        mJavaSctiptMethods = new JavaSctiptMethods(this,weview,shopno);
-        weview.addJavascriptInterface(mJavaSctiptMethods,"android");
-        setWebViewClient();
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when nothing
+     * was stored or the WebView could not use it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return false;
+        Bundle webState=savedInstanceState.getBundle(STATE_WEB);
+        return webState!=null && weview.restoreState(webState)!=null;
+    }
+
+    /**
+     * The activity may be reclaimed while the picker, the address list or a payment app is in
+     * front, so the page position is kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState=new Bundle();
+        if(weview.saveState(webState)!=null)
+            outState.putBundle(STATE_WEB,webState);
+    }
+
+    /**
+     * Runs a call to the page at once if the page has loaded, otherwise keeps it until then.
+     * Must be called on the UI thread.
+     */
+    private void deliverToPage(Runnable call) {
+        if (loadSuccess)
+            call.run();
+        else
+            mPendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        // Emptied before running, so each call reaches the page only once.
+        ArrayList<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
@@ -126,11 +187,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar hides and back navigation through history is enabled; below 100
-                // the bar shows the percentage. The isFinishing checks keep a closing activity's
-                // views untouched.
+                // At 100 the bar hides, back navigation through history is enabled and results
+                // that were waiting for the page are sent; below 100 the bar shows the percentage.
+                // The isFinishing checks keep a closing activity's progress bar untouched.
                 if (newProgress == 100) {
                     loadSuccess = true;
+                    flushPendingCalls();
                     if (progressBar != null && !MallHomeAct.this.isFinishing())
                         progressBar.setVisibility(View.GONE);
                 } else {
@@ -171,7 +233,8 @@
                 // Picked media arrive under extra_result_media, and the bridge sends their paths
                 // to the page.
                 ArrayList<LocalMedia> mResult = (ArrayList<LocalMedia>) data.getSerializableExtra("extra_result_media");
-                mJavaSctiptMethods.setLocalMedia(mResult);
+                // After a recreation this runs before the page has loaded, so it may have to wait.
+                deliverToPage(() -> mJavaSctiptMethods.setLocalMedia(mResult));
             } else if (requestCode == Global.REQUESRCODE.SEL_ADDRESS) {
                 // The chosen address comes under the key data; only its id is passed on to the
                 // page.
@@ -179,7 +242,7 @@
                     addRess = (MyAddress.DataEntity) data.getExtras().getSerializable("data");
                     if (null != addRess) {
                         String addId = addRess.getAddressid();
-                        mJavaSctiptMethods.setAddressID(addId);
+                        deliverToPage(() -> mJavaSctiptMethods.setAddressID(addId));
                     }
                 }
             }
@@ -197,14 +260,14 @@
                 switch (((String) object)) {
                     case "PAY_KEY":
                         //支付通知
-                        runOnUiThread(() -> mJavaSctiptMethods.paySuccess());
+                        runOnUiThread(() -> deliverToPage(() -> mJavaSctiptMethods.paySuccess()));
                         break;
                     case "PAY_FAILURE":
                         //支付通知
-                        runOnUiThread(() -> mJavaSctiptMethods.payFails());
+                        runOnUiThread(() -> deliverToPage(() -> mJavaSctiptMethods.payFails()));
                         break;
                     case "WX_PAY_CANCEL":
-                        runOnUiThread(() -> mJavaSctiptMethods.payFails());
+                        runOnUiThread(() -> deliverToPage(() -> mJavaSctiptMethods.payFails()));
                         break;
                 }
             }
